Once an item is on screen, the only way to bring it up to date is to ask for it again with viewExchangeProduct, which puts the loading indicator back up each time. A screen that returns to the foreground should be able to update its item unobtrusively. Offer a public refreshExchangeProduct() on this presenter that asks again for the last requested er_id without touching the indicator. A reply with content is handled as it is today; a failed, empty or unreadable one leaves the view alone. A refresh for an item since replaced by another is ignored, and before any request it does nothing. Ordinary loads stay unchanged.

The presenter has one entry point, viewExchangeProduct. It calls showLoading, packs the er_id into Base64-encoded JSON and hands the model this object as the callback. The reply comes back through onResponse, which hides the indicator before it looks at the body. That suits a first load, when there is nothing to look at yet. It does not suit an item the user is already reading: the same call covers or disturbs the screen just to confirm that nothing has changed.

The cause is that loading and asking are one step here, and that the presenter forgets the er_id as soon as it has built the request. A caller that wants fresh data has to keep the id itself and accept the indicator. So two things are needed: the presenter has to remember which item it was last asked for, and there has to be a second way to send the same request whose reply does not go through the indicator handling.

My first thought is a boolean field saying that the current request is quiet, read when the reply arrives. That breaks as soon as two requests overlap, because the presenter itself is the callback for every load and nothing in the reply says which request it belongs to. A quiet request followed by a normal one would have its reply treated as the normal one's, and the indicator would vanish while the real load is still running. Giving each refresh its own small Callback avoids this, because quietness then belongs to the request and not to the presenter.

The reply handling itself should not be duplicated. Decoding, reading the result code and passing a HasVoucherBean to setData are the same for both kinds of request. I therefore keep that code where it stands and let it become a private method, showReply, which takes the response and a quiet flag. onResponse hides the indicator first, as now, and then calls it with false. Only two spots depend on the flag: the branch for a null or empty body, which calls showReturnError for a normal load only, and the catch block, whose hideLoading must not run for a refresh because it could take down an indicator that belongs to another load. Whatever the result code in a readable reply leads to today also applies to a refresh, since that is the server's answer about the item. The request building moves into buildParams in the same spirit, so both paths send the same bytes.

Take er_id "7" with an item already displayed. Under the present code the only choice is viewExchangeProduct("7"): showLoading runs, {"er_id":"7"} is encoded and sent, and the reply calls hideLoading and then, for result 1, setData. If the body is empty, showReturnError is called although a good item was on screen a moment before. With the new method, refreshExchangeProduct() sends the same encoded {"er_id":"7"}, and a reply with result 1 leads to setData alone. An empty body leads to no call on the view at all, and so does a body that cannot be parsed, apart from the trace being printed.

The second case is a switch of item. Suppose "7" is being refreshed and viewExchangeProduct("8") is called before the reply arrives. The remembered id is now "8", so the late reply for "7" no longer matches and is dropped instead of putting the old item back. The refresh holds its id in a final local for this comparison. If no id has been requested yet, or the last one passed was null, the remembered value is null and the refresh returns without sending anything, which also keeps the equals call safe.

I leave one ordering question alone. If a normal load of "7" is still running when a refresh of "7" is sent, both replies are delivered, in whatever order they arrive. They describe the same item, so this costs at most a second setData, showError or showReturnError, and guarding against it would mean tracking normal requests too.

For callers, the constructor and viewExchangeProduct keep their signatures, so HasVoucherActivity, which builds the presenter with itself as the view, needs no change. The new method lives on the class only. If the activity holds its productPre field by the interface type, as it probably does, it will need the concrete type to call the refresh. I also still have to check that the model accepts any Callback<String>, which is very likely given how it is called now, and that the activity's setData copes with being called more than once.

Tests with a fake view and a fake model should pin down that a refresh never calls showLoading or hideLoading, including when the body is unreadable. They should also cover an empty body calling showReturnError for a load but not for a refresh, a reply for "7" being ignored after "8" has been requested, no request being sent before the first load, and the refresh sending exactly the same parameters as the load it repeats.

@@ -3,6 +3,8 @@
  * viewExchangeProduct shows the loading indicator, sends the id as Base64-encoded JSON and
  * registers this object as callback. onResponse hides the indicator, reads the decoded reply as
  * the generic Bean and, on result 1, parses it again as HasVoucherBean for the view.
+ * refreshExchangeProduct repeats the last request without the indicator, through a callback of
+ * its own, and leaves the view alone when no usable reply comes back.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,6 +28,8 @@
 public class ViewExchangeProductPresenterImp implements ViewExchangeProductPre, Callback<String> {
     private BaseView mBaseView;
     private PointsMallModel mModel;
+    // The id of the last viewExchangeProduct call, null before the first one.
+    private String mErId;
 
     public ViewExchangeProductPresenterImp(BaseView baseView) {
         this.mBaseView = baseView;
@@ -35,20 +39,56 @@
     @Override
     public void viewExchangeProduct(String er_id) {
         mBaseView.showLoading();
+        mErId = er_id;
+        mModel.viewExchangeProduct(buildParams(er_id), this);
+    }
 
+    /**
+     * Asks again for the er_id of the last viewExchangeProduct call without the loading
+     * indicator. A failed, empty or unreadable reply leaves the view as it is. Does nothing
+     * before the first viewExchangeProduct call.
+     */
+    public void refreshExchangeProduct() {
+        final String er_id = mErId;
+        if (er_id == null) {
+            return;
+        }
+        mModel.viewExchangeProduct(buildParams(er_id), new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response) {
+                // Dropped when another item has been requested in the meantime.
+                if (er_id.equals(mErId)) {
+                    showReply(response, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The item already on screen stays.
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private String buildParams(String er_id) {
         Map<String, String> map = new HashMap<>();
         // A one-key request; an er_id of "7" becomes {"er_id":"7"} before Base64 encoding.
         map.put("er_id", er_id);
 
         String params = new Gson().toJson(map);
         params = new String(Base64.encode(params.getBytes(), Base64.DEFAULT));
-        mModel.viewExchangeProduct(params, this);
+        return params;
     }
 
     @Override
     public void onResponse(Response<String> response) {
         // Hidden first, so every reply clears the indicator whatever branch follows.
         mBaseView.hideLoading();
+        showReply(response, false);
+    }
+
+    // A quiet reply never touches the indicator and does not report an empty body.
+    private void showReply(Response<String> response, boolean quiet) {
         try {
             String object = response.body();
             Gson gson = new Gson();
@@ -68,13 +108,15 @@
                         mBaseView.setData(hasVoucherBean);
                         break;
                 }
-            } else {
+            } else if (!quiet) {
                 // A null or empty body is reported through showReturnError.
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
             // A parse failure only logs the trace; the view gets no error message.
-            mBaseView.hideLoading();
+            if (!quiet) {
+                mBaseView.hideLoading();
+            }
             e.printStackTrace();
         }
     }
